Choosing a wire type in the cable connection form notifies listeners even when that wire type is already the current one. Anything that rebuilds its wire list on that notification then repeats the work for nothing. Listeners should hear about the wire type only when a different one is set, including no event when it stays unset. Real changes must still announce the previous and new wire type.

`setWireType` reads the previous value, stores the new one and then calls `firePropertyChange` with `KEY_WIRETYPE` unconditionally. Its own comment says so: it fires on every call. The assignment costs nothing worth mentioning; the cost lies in whatever hangs on the event. The options view sets the wire type on this object, and the cable view reads it while working out which wires to offer, so a notification probably leads to a fresh pass over the cable's wires. Repeating that pass when the wire type is what it already was is wasted work in an interactive form.

The setter is the right place to stop this, because it is the one point that holds both the old and the new value. Checking in the options view before each call would have to be repeated for every call there, since it sets both real wire types and its `NO_WIRETYPE` marker. Checking in each listener would be worse, because every listener would need the same test. The event support behind `firePropertyChange` may already drop some equal pairs, as the standard Java one does for equal non-null values, but that one still delivers an event when both values are null, and I do not want this setter to depend on it.

I compare by identity rather than with `equals`. If a caller passes a different object that happens to be equal, the setter stores it and passes the event on as before, so no replacement of the held object goes unannounced by this check. Identity also deals with null without a special case and adds no comparison cost of its own. The assignment stays unconditional, and `oldValue` stays an `Object`, so the call to `firePropertyChange` resolves exactly as it does today.

Take a form that holds wire type A. Calling `setWireType(A)` today fires `KEY_WIRETYPE` with A as both old and new value; afterwards it fires nothing and the getter still returns A. Calling `setWireType(B)` fires with A and B in both versions. With nothing chosen yet, `setWireType(null)` today fires with null and null, and afterwards stays quiet, while going from null to A still fires with null and A.

The one thing a caller can notice is the missing repeat event. It still has to be checked that no listener uses a repeated wire type as a refresh signal, for instance after a wire type object has been altered in place. The comments must follow as well: the one inside the setter becomes false, and the description at the top should say that these events mean a real change. A test should register a listener, set A twice and expect one event, then set B and expect a second one carrying A and B, and finally cover null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for cable connection on top of PatchData: the chosen wire type, the
  * port-name action, the tapered-connection flag with its node, and the selected wires. The setters
- * for wire type and the tapered flag fire property change events so listeners can react. The other
+ * for wire type and the tapered flag fire property change events so listeners can react, but only
+ * when the value really changes, so that listeners do not repeat their work for nothing. The other
  * setters assign silently.
  */
 package de.daldavik.infocable.modules.connections.kabelauflegen.model;
@@ -57,13 +58,19 @@
 
     /**
      * 
+     * Sets the wire type. Listeners are told only when another wire type object than the current
+     * one is set; setting the current one again, or null while none is set, fires no event.
+     * 
      * @param wireType wire type
      */
     public void setWireType( WireType wireType ) {
         Object oldValue = getWireType();
         this.wireType = wireType;
-        // Fires on every call, passing the previous and the new wire type.
-        firePropertyChange(KEY_WIRETYPE, oldValue, wireType);
+        // Listeners may do costly work on this event, so the same wire type again stays quiet.
+        // Compared by identity: a different object is always passed on, even if it is equal.
+        if( wireType != oldValue ) {
+            firePropertyChange(KEY_WIRETYPE, oldValue, wireType);
+        }
     }
 
     /**
